The loading and empty state view gets its top margin from the title bar only when it is shown, plus once after the next layout pass. If the page later hides its title bar, or the bar changes height or position while the state view is up, the margin goes stale. A title bar set GONE is worse: it keeps the height and place of its last layout, so the state view leaves an empty band where no bar is drawn. The state view should follow the title bar while it shows, and a hidden bar should count as taking no space.

Today the margin is worked out in placeBelowTitleBar, which is called from show() twice: once at once, and once through stateView.post after the next layout pass. After that nothing recomputes it until the next showLoading or showMessage. The computation reads titleBar.getHeight() and the window locations of the bar and the host, and takes the bar's bottom edge measured from the host's top, clamped at 0.

The first weak spot is a bar that is GONE. A view that becomes GONE is simply skipped by its parent's layout; its last bounds stay in place. So getHeight() still returns the old height and getLocationInWindow still reports the old position. The guard titleBar.getHeight() > 0 passes, and the margin comes out as if the bar were still there. With the example from the file's own comment, a bar at y 50 that is 120 tall over a host at y 50 gives a margin of 120 today even after the page sets the bar GONE. The state view then starts 120 pixels down, over nothing, and the content that moved up into the bar's place shows through above it. With the change the same page gives 0.

Checking only the bar's own visibility is not quite enough, because pages often wrap the bar in a container and hide that. So I walk from the bar up through its parents and treat it as gone if any of them is GONE, stopping at the host, since the host's own visibility hides the state view too. For CommonActivity the bar is probably inside the content frame, but if it is not, the walk simply runs up to the root of its tree, which is still the right answer. INVISIBLE I leave alone on purpose: an invisible bar still takes its space in the layout, so keeping the state view below it matches what the rest of the page does.

The second weak spot is time. Even with a correct reading at show time, a bar that changes afterwards, say a title bar that is hidden once data arrives while the empty message still shows, or one whose height changes with a longer title, leaves the margin wrong until the next show. The fix is to recompute while the state view is up. I register a View.OnLayoutChangeListener on the host in show() and remove it in hide(). A change to the bar's visibility or size requests a layout that travels up through the host, so the host is laid out again and the listener fires. Listening on the title bar itself would not do: a bar that goes GONE is no longer laid out at all, so its own listener never hears about it.

I considered a global layout listener on the view tree observer instead. It would also work, but it fires for every layout anywhere in the window, and its observer can be replaced when the view is attached, which makes removal fiddly. The host's own layout listener is narrower and is added and removed on the same object the class already holds.

The listener does not set the margin directly. Changing layout params calls requestLayout, and doing that from inside onLayoutChange means requesting a layout in the middle of one. Posting placeBelowTitleBar to the state view, as show() already does, moves the work to right after the pass. That also settles whether this can loop: when the margin changes, setLayoutParams lays the host out again, the listener posts once more, and the second computation finds the same value, because the bar's position does not depend on the state view's margin. placeBelowTitleBar already skips setLayoutParams when topMargin is already right, so the round ends there. I update that comment so it speaks of posted calls in general rather than one second call.

A boolean keeps track of whether the listener is registered, so repeated calls to showLoading or showMessage do not stack up copies of it, and hide() only removes it when it was added. hide() without a show, where stateView is still null, stays a harmless no-op.

Posted calls can outlive a hide(): a show followed by an immediate hide leaves a placeBelowTitleBar waiting in the queue. Today that call would still set the margin on a GONE view and request a layout for nothing. I make placeBelowTitleBar return early when isShowing() is false. This is safe for show() itself, because it sets the view VISIBLE before it calls placeBelowTitleBar, and a later show recomputes the margin anyway, so a hidden view never keeps a wrong value into its next appearance.

The listener is a field built from a lambda, in the same style as the existing this::placeBelowTitleBar reference. It reads stateView when it runs, and it is only registered after show() has created the view, so the field is never null at that point. The walk up the parents needs ViewParent, because getParent() returns that type and the root's parent is not a View, so the import is part of the change.

Nothing else a caller sees changes. showLoading, showMessage, hide, isShowing and findTitleBar keep their signatures, and CommonActivity and MyLazyFragment construct the class exactly as before. A page whose bar never changes gets the same margin as today; it just pays for one posted computation per host layout while the state view shows, and that computation does nothing when the margin is already right.

Some comments have to follow. The file's header says the margin is set once right away and again after the next layout pass; that becomes incomplete, so it now also says the margin follows the bar while the view shows and that a GONE bar gives 0. The guard in placeBelowTitleBar gains a short note on why stale bounds of a GONE bar are not trusted.

A test should pin down a few cases. A bar at y 50, 120 tall, over a host at y 50 gives 120, and after the bar is set GONE and a layout pass runs, the margin becomes 0. The same holds when the bar's parent is GONE rather than the bar. An INVISIBLE bar still gives 120. A bar whose height grows to 150 while the empty message shows moves the margin to 150. After hide(), later host layouts leave the margin untouched and the listener is no longer registered, and calling showMessage twice registers it only once.

@@ -2,8 +2,11 @@
  * Creates the state view on first show and adds it to the host frame, then switches its spinner,
  * image and message. hide() only sets the view GONE, so the next show reuses it. Each show brings
  * the view to the front and sets its top margin so it starts just below the title bar. The margin
- * is set once right away and again after the next layout pass. MyLazyFragment builds one
- * StateLayout per page view, passing the title bar found by findTitleBar.
+ * is set once right away and again after the next layout pass, and while the view shows it is set
+ * again after each layout of the host, so it follows a title bar that grows, shrinks, moves or is
+ * hidden. A title bar that is GONE, or sits inside a GONE view, takes no space and gives a margin
+ * of 0. MyLazyFragment builds one StateLayout per page view, passing the title bar found by
+ * findTitleBar.
  */
 package com.talnelin.customermanager.ui.common;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
     private View progressView;
     private ImageView imageView;
     private TextView messageView;
+    /** Whether hostLayoutListener is registered on the host; true only while the view shows. */
+    private boolean tracking;
+
+    /**
+     * Re-places the state view after each layout of the host. The margin is changed from a posted
+     * call, because changing it inside the layout pass would request a layout in the middle of
+     * one.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    stateView.post(this::placeBelowTitleBar);
 
     StateLayout(FrameLayout host, TitleBar titleBar) {
         this.host = host;
@@ -62,6 +77,10 @@
         if (stateView != null) {
             stateView.setVisibility(View.GONE);
         }
+        if (tracking) {
+            host.removeOnLayoutChangeListener(hostLayoutListener);
+            tracking = false;
+        }
     }
 
     boolean isShowing() {
@@ -80,14 +99,26 @@
         // Keeps the state view above the page content, even if views were added to the host after
         // it.
         stateView.bringToFront();
+        if (!tracking) {
+            // Follows later changes of the title bar, such as a new height or a hide, for as long
+            // as the view shows. Repeated shows register the listener only once.
+            host.addOnLayoutChangeListener(hostLayoutListener);
+            tracking = true;
+        }
         placeBelowTitleBar();
         // Before the first layout the title bar has no size yet.
         stateView.post(this::placeBelowTitleBar);
     }
 
     private void placeBelowTitleBar() {
+        // A call posted before hide() can run after it. A hidden view is left alone; the next show
+        // sets its margin again.
+        if (!isShowing()) {
+            return;
+        }
         int top = 0;
-        if (titleBar != null && titleBar.getHeight() > 0) {
+        // A GONE title bar keeps the size and place of its last layout, so they are not used then.
+        if (titleBar != null && titleBar.getHeight() > 0 && !isGoneInHost(titleBar)) {
             int[] bar = new int[2];
             int[] page = new int[2];
             titleBar.getLocationInWindow(bar);
@@ -99,11 +130,28 @@
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stateView.getLayoutParams();
         // setLayoutParams is called only on a change, because it requests a new layout. The posted
-        // second call then costs nothing when the margin is already right.
+        // calls then cost nothing when the margin is already right, which also ends the round of
+        // host layout, listener and posted call that a change starts.
         if (params.topMargin != top) {
             params.topMargin = top;
             stateView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Whether the view, or one of its parents up to the host, is GONE. For a view outside the host
+     * the walk goes up to the root of its tree.
+     */
+    private boolean isGoneInHost(View view) {
+        View current = view;
+        while (current != null && current != host) {
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
